The recognition service can be re-initialized with another server while it is in use, and predictions do not survive that cleanly. A prediction that is taking its photo can crash or reach the new server, and a later confirmation sends the old server's recognition ID to the new one, where it may label an unrelated photo. If two initializations overlap, the slower one wins even when it is the older.

A running call should finish with the server it started with. A recognition should be confirmed only with its own server, otherwise skipped with a warning. The latest initialization should win, and an overtaken one should return false.

The service keeps its connection in two separate fields, `api` and `intropySettings`. `confirm`, `syncCodes` and `predict` each check both fields for null at the top and then read `api`, and in the last two also `intropySettings`, again with `!!` at the point of the remote call. That is only safe if nothing changes the fields in between. `initBySettings` does change them: it sets `api` to null before it probes the new server, and it assigns both fields once the probe succeeds.

The gap matters most in `predict`, because the photo is taken between the check and the request. If `initBySettings` runs during that time, there are two bad outcomes. If the probe is still running, `api!!` fails with a NullPointerException, although the check at the top has passed. If the probe has finished, the photo goes to the new server under the new `scaleId`, although the call was started for the old one.

The second problem lasts longer than a single call. `lastPredictionData` survives re-initialization, and `confirm` falls back to its `sessionId` when no session is passed. Suppose server A answers with session "17", the service is then initialized for server B, and `confirm` is called with code 204 and no session. The present lines send prediction "17" with code 204 to B. B either does not know that id or, worse, has its own prediction 17 and records code 204 for a different photo. An explicit `PredictionSessionData` that carries "17" has the same effect.

The third problem is overlapping initializations. `initBySettings` clears `api`, waits for `isServiceAvailable()` and then assigns both fields without looking at what has happened meanwhile. If the call for A starts first and its probe takes 5 seconds, while the call for B starts a second later and its probe takes 1 second, B becomes active first and A then replaces it. The service ends up on A, although B was requested last.

All three problems have one cause: nothing records which server a piece of work belongs to. So I want the client and its settings to travel as a pair. A small private class, `IntropyConnection`, holds both, and `requireConnection` builds it from the two fields under a lock. It throws the same two IllegalStateException messages in the same order as the present checks, so an uninitialized service fails exactly as before. Each of the three calls takes the pair once and uses only that local value afterwards.

I keep `api` as a public mutable property instead of replacing both fields with one connection field. It is public, so other code may read or assign it, and removing it would be an incompatible change for little gain. The lock covers the assignments inside this class. An assignment from outside would bypass it, but that is no worse than today. The constructor also stays as it is, which matters because the generated factory passes its five arguments and the holder casts the created service to this class.

For confirmations, the service has to know who issued a session. `predict` therefore records the session id together with the settings of the connection it used, not the settings that are current when the answer arrives. That distinction covers the late answer: if A replies after the switch to B, the id is still recorded as A's. `confirm` then compares the recorded `url` with the `url` of its own connection. I compare only `url`, because the server assigns the ids, and a changed `scaleId` on the same server does not make an id invalid.

When the two urls differ, `confirm` logs a warning and returns, which is what it already does when the session id is unknown. The alternative is to keep the old client and send the confirmation to A. I decided against it because a switch often means that the old address no longer works, and the operator's choice would then wait for a call that probably fails. A skipped confirmation loses one piece of feedback, whereas a misdirected one gives the server wrong feedback. The cost is that a server that merely moved to a new address also loses the confirmations of sessions issued before the move.

A session id that the service does not remember is still sent, as it is today. Such an id can come from a caller that kept a session across a restart of the application, and the service has no reason to reject it. The record must also not grow forever, so it is limited to 200 entries and the oldest is removed first. An id that is issued again moves to the newest position with its latest issuer. The session in `lastPredictionData` is normally the newest entry, so the fallback does not suffer from this limit.

One ambiguity remains. If A and B both issue "17", the record holds only the later issuer, and an explicit "17" that the caller got from A is then treated as B's. The session is identified here only by `sessionId`, so the two cannot be told apart without changing the type that callers pass. I accept this, because the case needs equal ids within the remembered range and a confirmation that arrives after the second prediction.

For overlapping initializations, I number the calls. `beginInitialization` clears `api` and increments the number under the lock, and `activateConnection` stores the new pair only if its number is still the latest. In the example above, A gets number 1 and B gets number 2. B activates normally. When A's probe finishes, 1 no longer equals 2, so the fields keep B's values, and A's call logs a warning and returns false. False is the right answer, because the settings passed to that call are not in use.

If the later initialization fails, the service stays uninitialized even though the earlier server may have answered. That matches the documented behaviour that a failed re-initialization leaves the service uninitialized, and the most recent request still decides. An overtaken call also returns before it reaches the camera step, so it leaves the camera to the later call. A mutex around the whole of `initBySettings` would also order the calls, but the second one would then have to wait for the probe of a server that nobody wants any more.

The lock is an ordinary monitor used with `synchronized`, and it is held only for field and map accesses. No remote call or other suspending function runs inside it, so it cannot block a coroutine's thread for long. The comments also need attention: the file header should say that a switch may happen during a call and that sessions belong to their server, and the comment in `initBySettings` has to mention the condition under which the settings are stored.

Tests should pin down the switch itself. One test replaces the connection while a fake camera holds the photo, and checks that the old client receives the request with the old `scaleId`. Another predicts on A, switches to B and checks that `confirm` calls neither client, with and without an explicit session. A re-initialization with the same `url` must still confirm through the new client, and an id that was never recorded must still be sent. Because `initBySettings` builds its `IntropyRestApi` itself, the overlap test probably needs two local test servers, one of which answers late.

@@ -4,8 +4,11 @@
  * that API. initBySettings must succeed first: it builds the REST client, checks that the server
  * answers and stores the settings. Until then, predict, confirm and syncCodes throw
  * IllegalStateException. Each predict stores its protocol in lastPredictionData so that confirm
- * can fall back to that session when the caller passes none. Opening the camera is attempted
- * during initialization without making it fail, and retried in predict.
+ * can fall back to that session when the caller passes none. Re-initialization may switch to
+ * another server while calls are running: each call finishes with the client and the settings it
+ * started with, and a session known to come from another server is not confirmed. When
+ * initializations overlap, the one that started last decides which server is used. Opening the
+ * camera is attempted during initialization without making it fail, and retried in predict.
  */
 package ru.obmenia.scales.service.main.predict.intropy
 
@@ -48,12 +51,28 @@
 
     companion object {
         const val TAG = "IntropyPredictionService"
-    }
+
+        /**
+         * How many session ids are remembered together with the server that issued them.
+         */
+        private const val MAX_REMEMBERED_SESSIONS = 200
+    }
+
+    /**
+     * A client together with the settings it was built from. A call takes one connection at its
+     * start and uses it to the end, so a re-initialization in the meantime cannot change the
+     * server or the scaleId halfway through.
+     */
+    private class IntropyConnection(
+        val client: IIntropyAPI,
+        val settings: IntropySettings,
+    )
 
     /**
      * A null value means not initialized, and isInitialized checks only this field. initBySettings
      * sets it to null before probing, so a failed re-initialization leaves the service
-     * uninitialized while intropySettings keeps its earlier value.
+     * uninitialized while intropySettings keeps its earlier value. Calls to the server do not use
+     * this field directly but take a connection from requireConnection.
      */
     var api: IIntropyAPI? = null
     /**
@@ -62,6 +81,21 @@
      */
     private var lastPredictionData: PredictionProtocolData? = null
     private var intropySettings: IntropySettings? = null
+    /**
+     * Guards the pair of api and intropySettings, as well as initializationNumber and
+     * sessionIssuers. It is never held while a suspending function runs.
+     */
+    private val connectionLock = Any()
+    /**
+     * The number of the initialization that started last. An initialization with a smaller number
+     * has been overtaken and must not activate its connection.
+     */
+    private var initializationNumber = 0
+    /**
+     * The settings of the server that issued each recent session, keyed by session id, with the
+     * oldest session first.
+     */
+    private val sessionIssuers = LinkedHashMap<String, IntropySettings>()
     /**
      * Sent as sourceType with every confirm call.
      */
@@ -78,12 +112,7 @@
         source: ConfirmationSource,
         predictionSession: PredictionSessionData?
     ) {
-        if (api == null) {
-            throw IllegalStateException("The Intropy recognition service is not initialized")
-        }
-        if (intropySettings == null) {
-            throw IllegalStateException("There are no settings for the Intropy recognition service")
-        }
+        val connection = requireConnection()
         // An explicit session takes precedence; otherwise the session of the most recent predict
         // is used.
         val sessionId = predictionSession?.sessionId
@@ -94,10 +123,17 @@
             return
         }
 
+        // A session id has a meaning only for the server that issued it. Another server could
+        // attach the code to an unrelated prediction, so the confirmation is skipped.
+        if (isIssuedByAnotherServer(sessionId, connection.settings)) {
+            LoggerApp.warn(TAG, "The recognition $sessionId was made by another server, its confirmation is skipped")
+            return
+        }
+
         val t1 = System.currentTimeMillis()
         // The result is only logged with the call duration, so confirm gives no feedback about the
         // outcome to its caller.
-        val confirmRes = api!!.confirm(
+        val confirmRes = connection.client.confirm(
             predictionId = sessionId,
             code = code,
             sourceType = pickAlgorithm,
@@ -107,16 +143,11 @@
     }
 
     override suspend fun syncCodes(products: List<ShortPredictionProductData>): Boolean {
-        if (api == null) {
-            throw IllegalStateException("The Intropy recognition service is not initialized")
-        }
-        if (intropySettings == null) {
-            throw IllegalStateException("There are no settings for the Intropy recognition service")
-        }
+        val connection = requireConnection()
         val t1 = System.currentTimeMillis()
         // Sends the product list under the configured scaleId and returns the API's boolean
         // unchanged, after logging it with the elapsed time.
-        val updateRes = api!!.update(intropySettings!!.scaleId, products)
+        val updateRes = connection.client.update(connection.settings.scaleId, products)
         val t2 = System.currentTimeMillis()
         LoggerApp.debug(TAG, "The result of calling the \"syncCodes\" function: $updateRes. duration: ${t2 - t1}ms")
 
@@ -132,12 +163,9 @@
         recognitionSource: RecognitionSource,
         onlyFamous: Boolean
     ): PredictionProtocolData {
-        if (api == null) {
-            throw IllegalStateException("The Intropy recognition service is not initialized")
-        }
-        if (intropySettings == null) {
-            throw IllegalStateException("There are no settings for the Intropy recognition service")
-        }
+        // Taken before the photo, so the request goes to this server even if the service is
+        // re-initialized while the camera is working.
+        val connection = requireConnection()
 
         // Проверка камеры весов
         if (!cameraHolder.isOpened()) {
@@ -164,8 +192,8 @@
         val tMakePhotoEnd = System.currentTimeMillis()
 
         // The weight is read at request time, and 0.0 is sent when the scales return no reading.
-        val predictResponse = api!!.predict(
-            scaleId = intropySettings!!.scaleId,
+        val predictResponse = connection.client.predict(
+            scaleId = connection.settings.scaleId,
             image = photo,
             weight = scalesHolder.getWeightAndTare()?.weight ?: 0.0,
         )
@@ -220,6 +248,9 @@
                     "items=${res.items.joinToString( separator = "; " ) { "${it.itemCode} (${it.accuracyPercent})" }}"
         )
 
+        // The issuer is the server that this call used, which may no longer be the current one.
+        res.sessionId?.let { rememberIssuer(it, connection.settings) }
+
         // Stored for confirm's fallback to the last session.
         lastPredictionData = res
 
@@ -248,7 +279,7 @@
         try {
             // Cleared first so the service reports uninitialized while the new server is being
             // probed.
-            api = null
+            val number = beginInitialization()
 
             val intropyRestApi = IntropyRestApi(context, settings.url)
 
@@ -260,11 +291,12 @@
                 return false
             }
 
-            api = intropyRestApi
-
             // The settings are stored only after the server has answered successfully, together
-            // with the new client.
-            this.intropySettings = settings
+            // with the new client, and only if no later initialization has started meanwhile.
+            if (!activateConnection(number, IntropyConnection(intropyRestApi, settings))) {
+                LoggerApp.warn(TAG, "intropy initialization was overtaken by a later one")
+                return false
+            }
 
         } catch (e: Throwable) {
             LoggerApp.error(TAG, "error ", e)
@@ -301,4 +333,66 @@
         // when the API reports status READY.
         return api?.getStatus() == IntropyStatus.READY
     }
+
+    /**
+     * Returns the current client and its settings as one pair. Throws IllegalStateException when
+     * the service is not initialized.
+     */
+    private fun requireConnection(): IntropyConnection = synchronized(connectionLock) {
+        val client = api
+            ?: throw IllegalStateException("The Intropy recognition service is not initialized")
+        val currentSettings = intropySettings
+            ?: throw IllegalStateException("There are no settings for the Intropy recognition service")
+        IntropyConnection(client, currentSettings)
+    }
+
+    /**
+     * Makes the service uninitialized and returns the number of the initialization that starts
+     * here. activateConnection uses the number to recognize an overtaken initialization.
+     */
+    private fun beginInitialization(): Int = synchronized(connectionLock) {
+        api = null
+        initializationNumber += 1
+        initializationNumber
+    }
+
+    /**
+     * Makes the connection current, unless a later initialization has started. Returns whether
+     * the connection is in use now.
+     */
+    private fun activateConnection(number: Int, connection: IntropyConnection): Boolean =
+        synchronized(connectionLock) {
+            if (number == initializationNumber) {
+                intropySettings = connection.settings
+                api = connection.client
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Records which server issued the session. An id that is issued again becomes the newest
+     * entry, and the oldest entries are dropped beyond MAX_REMEMBERED_SESSIONS.
+     */
+    private fun rememberIssuer(sessionId: String, issuer: IntropySettings) {
+        synchronized(connectionLock) {
+            sessionIssuers.remove(sessionId)
+            sessionIssuers[sessionId] = issuer
+            while (sessionIssuers.size > MAX_REMEMBERED_SESSIONS) {
+                val oldestSessionId = sessionIssuers.keys.first()
+                sessionIssuers.remove(oldestSessionId)
+            }
+        }
+    }
+
+    /**
+     * Servers are told apart by url only, since a different scaleId on the same server does not
+     * invalidate a session. An id that is not remembered counts as belonging to the current
+     * server.
+     */
+    private fun isIssuedByAnotherServer(sessionId: String, current: IntropySettings): Boolean {
+        val issuer = synchronized(connectionLock) { sessionIssuers[sessionId] }
+        return issuer != null && issuer.url != current.url
+    }
 }
